A portal entry's jump schema packs one or more key#value pairs into a single string, and the model only hands that string back whole. Any screen that needs one value has to split it itself. Let callers ask the entry for the value of a given key.

The field comment on appClientSchema describes a small format: key#value, with countdown#haha as the example and several pairs joined by a separator. The setter stores the string as it comes, and nothing around it interprets that format. Code that wants the value for one key has to know both separators and do the cutting itself, and the rule lives only in a trailing comment. That knowledge belongs next to the field.

I want a lookup by key that returns the value or null. Returning a map of all pairs would also work, but it raises questions about order, duplicates and mutability that a single lookup avoids. I also don't want to store parsed pairs in a new field: this class is documented as being read through Gson by field name, so extra state could end up in stored JSON. Computing the answer from the string on each call keeps the stored shape as it is, and these strings are probably short.

The comment writes the separator as the full-width semicolon, which may be the real format or just how the comment was typed. Accepting both that and the ASCII one is the safe reading; the cost is that a value containing either character is cut there. I write the full-width one as a Unicode escape so the match does not depend on source encoding. Only the first # splits a pair, so a value may contain further ones. Pieces with no # or an empty key are skipped, spaces around key and value are trimmed, and the first match wins. An unset schema, an empty one or an unknown key all give null, while a key with nothing after its # gives an empty string.

With countdown#haha, the only thing available today is the whole string; asking for countdown will give haha, and asking for other will give null. With a#1; b#x#y, asking for b will give x#y, and the same holds if the separator is full-width. Tests should pin those cases, plus the null schema and the empty value, and check that the plain getter still returns the untouched string after a lookup.

@@ -58,6 +58,9 @@
 //                        3 PC前端应用  4页面demo
     private int     appClientId;    //1右侧菜单拦
     
+    /**
+     * Kept as the raw string; getAppClientSchemaValue looks up a single key in it.
+     */
     private String appClientSchema; //跳转schema示例  例：countdown#haha         key#value     多个用；隔开
     private String appClientVersion; //版本信息
     private String versionUpdateTime;
@@ -338,6 +341,23 @@
      */
     public void setAppClientSchema(String appClientSchema) {
         this.appClientSchema = appClientSchema;
+    }
+
+    /**
+     * 获取跳转schema中指定key的value，没有该key时返回null
+     */
+    public String getAppClientSchemaValue(String key) {
+        if (appClientSchema == null) {
+            return null;
+        }
+        // Pairs may be separated by an ASCII or a full-width semicolon.
+        for (String pair : appClientSchema.split("[;\uff1b]")) {
+            int index = pair.indexOf('#');
+            if (index > 0 && pair.substring(0, index).trim().equals(key)) {
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
